The consent sheet does not survive normal activity changes. If no activity is available when the form is requested, nothing is shown and no step is ever reported, so the flow stays open forever. If the activity under the sheet is rotated or finished, the sheet goes with it and the user can no longer answer. Once the form is due, it should appear on the next activity that resumes, and it should move to a live activity whenever its own goes away, until the user answers or the flow ends. Other outcomes should stay as they are.

The form depends on one call to `findActivity()`. When that call gives null, the present code runs `findActivity() ?: return`. The comment above it admits the result: nothing is shown and no step is reported. Whoever started the flow is left waiting, because nothing in that branch arranges another attempt.

The second gap appears after a successful show. The code stores the sheet with `this.dialog = dialog` and keeps no record of which activity holds it. When that activity is destroyed, its windows go too, but the field still points at the old sheet. The user can no longer press Continue or More, so neither step 1 nor step 2 can be reported. The platform also complains about a leaked window, since nobody dismissed the dialog in time.

Both gaps have the same cause: the controller treats the activity as fixed, while the need for consent outlives any single activity. So I want one mechanism for both. While the form is open, the controller watches activity lifecycle events and keeps the sheet on an activity that is alive. Waiting for a first activity is then the same state as having just lost one.

The smallest alternative is to report a step when there is no activity. That ends the hang, but it gives up on asking a user who may open a screen a moment later, and it does nothing for rotation. Another alternative is to call `showForm` again on each resume. That would repeat the decision about the default step in the middle of an open form and would ask `findActivity()` again, which probably may still return the activity that has just gone. The resumed activity arrives as a callback argument, so I prefer to use it directly.

I therefore move the show logic into `showSheet(resumed: Activity?)`. `showForm` passes null, which keeps `findActivity()` as the source for the first attempt and keeps it inside the same `try`. The callbacks pass the activity they last saw resume. If there is still no activity, the method registers the callbacks on the application and returns with the flow open. I keep a single `try` and `catch`, so a failure on a later activity ends with step 10, exactly like a failure on the first one.

Closing has to be split in two. Today `dismissDialog` is the only way to close the sheet, and it means that the form is over. A move between activities must close the window while the form stays open. So `closeSheet` takes over the existing dismiss code with its exception handling, and `dismissDialog` stops the observation and then calls `closeSheet`. Its name and signature stay the same, and callers still get a closed sheet. What is new for them is that it also cancels a pending wait, which is what they need, because a sheet must not come up after the flow has ended.

The order of lifecycle events decides the rest. On rotation the old activity is paused, stopped and destroyed before its replacement resumes. In `onActivityDestroyed` the host matches, the sheet is closed, and `resumedActivity` is null because the pause cleared it. The later `onActivityResumed` finds `hostActivity` null and shows a new sheet. The application callback runs inside the activity's own `onDestroy`, so the dismissal comes before the platform checks for leaked windows.

Finishing one activity to open another works in a different order. The second activity resumes before the first is destroyed, so a rule based only on destruction would miss its chance. That is why `onActivityResumed` also looks at `hostActivity?.isFinishing`. If the host is finishing, the sheet moves at once. If the host is alive and only covered, the expression is false and the sheet stays where it is, so opening another screen on top does not pull the sheet along.

One more order remains. A covered host can be finished while the front activity is already resumed, and then no further resume arrives soon. For this case I remember the front activity in `resumedActivity` and show the sheet there as soon as the host is destroyed. A finishing activity is never chosen in either callback, since a sheet on it would be lost right away.

As a concrete example, take a default step of 0 and a null result from `findActivity()`. Under the present lines `showForm` returns, `dialog` stays null, and a later resume of activity A changes nothing. Under the new lines the callbacks are registered, A resumes with `hostActivity` null, and the sheet is shown on A with `hostActivity` set to A. A click on Continue then unregisters the callbacks, closes the sheet and reports 1.

For the second example, the sheet is on A, and A finishes while B opens. At present `dialog` keeps the sheet of the dead A and no answer is possible. With the new lines B resumes, `A.isFinishing` is true, so A's sheet is closed and another is shown on B. When A is destroyed afterwards, it is no longer `hostActivity`, so the sheet on B is left alone.

Registration must not pile up. `observeActivities` returns early when `observedApplication` is set, so moving the sheet five times still leaves one registration. `showForm` begins with `dismissDialog`, so a repeated call drops the old wait before it starts another. The references to activities are plain ones: `hostActivity` is cleared with the sheet, which holds that activity anyway, and `resumedActivity` is cleared on pause and when observation stops.

Some limits are worth stating. If an activity is already resumed but `findActivity()` does not know it, the form waits for the next resume, because the callbacks do not replay past events. While the form waits, the application holds the controller through the callbacks, which is intended, since the flow is still open. If the application context is not an `Application`, the cast throws and the flow ends with step 10 instead of hanging.

Tests should drive the lifecycle in each of these orders. They should check that a form requested without an activity reports nothing and then shows one sheet on the first resume. They should check that rotation closes the old sheet and shows a new one, that a finishing host hands its sheet to the next activity, and that a covered host keeps its own. The last case to pin down is that after a click, or after `dismissDialog` during a wait, a further resume shows nothing.

@@ -4,12 +4,17 @@
  * finishes the flow at once. A zero step builds the dialog, binds its text, buttons and info rows,
  * shows it, and keeps it in `dialog`. A click on Continue finishes with step 1 and a click on More
  * finishes with step 2. Every finish path calls dismissDialog first, so at most one sheet is held.
+ * From the moment the sheet is due until dismissDialog, the controller watches the activities of the
+ * application. It shows the sheet on the next activity that resumes when there is none yet, and
+ * moves it to another one when the activity that holds it goes away.
  */
 package com.velvovik.internal.consent
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -25,10 +30,27 @@
 internal class ConsentDialogController : ConsentFlow(), android.view.View.OnClickListener {
 
     /**
-     * The sheet currently on screen, or null when none is shown; only dismissDialog clears it.
+     * The sheet currently on screen, or null when none is shown; only closeSheet clears it.
      */
     @JvmField
     var dialog: Dialog? = null
+
+    /**
+     * The activity whose window holds the sheet. It is set and cleared together with `dialog`.
+     */
+    private var hostActivity: Activity? = null
+
+    /**
+     * The last activity seen to resume while the form is open, or null once it has paused.
+     */
+    private var resumedActivity: Activity? = null
+
+    /**
+     * The application that hostCallbacks is registered with, or null when the form is not open.
+     */
+    private var observedApplication: Application? = null
+
+    private val hostCallbacks = HostCallbacks()
 
     override fun startFlow() {
         isConsentReady = true
@@ -36,8 +58,8 @@
     }
 
     override fun showForm() {
-        // Closes any sheet from an earlier call, so calling showForm again replaces the sheet
-        // instead of stacking a second one.
+        // Closes any sheet from an earlier call and ends its wait for an activity, so calling
+        // showForm again replaces the sheet instead of stacking a second one.
         dismissDialog()
 
         val settings = Services.getConsentSettings()
@@ -79,10 +101,24 @@
             return
         }
 
+        showSheet(null)
+    }
+
+    /**
+     * Builds the sheet and shows it on the resumed activity, or on the one from findActivity when
+     * resumed is null. With no activity at all, the sheet waits for the next one that resumes.
+     */
+    private fun showSheet(resumed: Activity?) {
         try {
-            // With no activity the method returns without showing anything and without reporting a
-            // step.
-            val activity = findActivity() ?: return
+            val activity = resumed ?: findActivity()
+            if (activity == null) {
+                // Nothing can hold the sheet yet. No step is reported, and hostCallbacks calls this
+                // method again with the next activity that resumes.
+                observeActivities(
+                    Services.getContextService().getContext().applicationContext as Application
+                )
+                return
+            }
             // The factory sheet is tried first, and any Throwable falls back to a
             // ConsentSheetDialog. That fallback is set up by hand: not cancelable, not draggable,
             // with the layout applied before the behavior is configured.
@@ -103,10 +139,14 @@
             // The field is assigned only after show succeeds, so the catch below never dismisses a
             // sheet that was only half built.
             this.dialog = dialog
+            hostActivity = activity
+            // From here on the sheet follows the user if this activity is finished or recreated.
+            observeActivities(activity.application)
         } catch (e: Throwable) {
             Log.e("CAS.AI", "Create GDPR dialog failed: " + e.javaClass.name, e)
             dismissDialog()
-            // Any failure while building, binding or showing ends the flow with step 10.
+            // Any failure while building, binding, showing or observing ends the flow with step 10,
+            // on the first activity as well as on a later one.
             super.finishStep(10)
         }
     }
@@ -174,7 +214,8 @@
     }
 
     /**
-     * Whatever step the caller passes is ignored. The sheet is closed and 12 is reported.
+     * Whatever step the caller passes is ignored. The sheet is closed, or no longer waits for an
+     * activity, and 12 is reported.
      */
     override fun finishStep(step: Int) {
         dismissDialog()
@@ -182,10 +223,20 @@
     }
 
     /**
+     * Ends the form: the sheet is closed and does not come back on another activity. A sheet that
+     * still waits for an activity is given up as well.
+     */
+    fun dismissDialog() {
+        stopObservingActivities()
+        closeSheet()
+    }
+
+    /**
+     * Closes the sheet but leaves the form open, so that it can be shown on another activity.
      * An IllegalArgumentException from a detached window is dropped silently, while other errors
-     * are logged. Either way the field is cleared afterwards.
-     */
-    fun dismissDialog() {
+     * are logged. Either way the fields are cleared afterwards.
+     */
+    private fun closeSheet() {
         try {
             dialog?.dismiss()
         } catch (e: IllegalArgumentException) {
@@ -194,6 +245,23 @@
             DisplayUtils.log(Log.WARN, "Consent Flow", "Dismiss dialog failed: $e")
         }
         dialog = null
+        hostActivity = null
+    }
+
+    /**
+     * Registers hostCallbacks once per form. Further calls have no effect until
+     * stopObservingActivities.
+     */
+    private fun observeActivities(application: Application) {
+        if (observedApplication != null) return
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = application
+    }
+
+    private fun stopObservingActivities() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        observedApplication = null
+        resumedActivity = null
     }
 
     /**
@@ -211,4 +279,43 @@
             super.finishStep(it)
         }
     }
+
+    /**
+     * Keeps the sheet on a live activity for as long as the form is open.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = activity
+            // A finishing host is destroyed only after the next activity has resumed, so its sheet
+            // moves here already. A host that is merely covered keeps its sheet.
+            if (activity.isFinishing || hostActivity?.isFinishing == false) return
+            closeSheet()
+            showSheet(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            closeSheet()
+            // A covered host can go away while another activity is in front, and then no resume
+            // follows. After a rotation nothing is in front yet, and onActivityResumed takes over.
+            resumedActivity?.let {
+                if (!it.isFinishing) showSheet(it)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
